The saver always writes its entries under bare keys: the four fixed component-activity keys for a MainActivity, each ActionRegistry key as it is, and each SavedValueStore key as it is. Two savers whose Bundles are merged into one parent Bundle therefore overwrite each other whenever their keys coincide, and the fixed activity keys always coincide. Callers need a way to give a saver a namespace, so that every key in its returned Bundle starts with a chosen prefix. Existing callers that pass no prefix must get exactly the Bundle they get today.

Today saveState builds its Bundle in one of three ways, chosen by variant. Variant 0 writes four entries under literal keys: KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS and KEY_COMPONENT_ACTIVITY_PENDING_RESULT. Variant 1 writes one parcelable array list per entry of the ActionRegistry map, using the map key directly. The default variant refreshes the SavedValueStore from its flows and providers and then turns store.values into dq1 pairs whose first element is the store key, handing them to BundleUtils.bundleOf.

In every case the key in the returned Bundle is exactly the source key. That is fine when the Bundle is the only thing saved under some slot. It breaks down as soon as a caller wants to put the output of more than one saver side by side in a single Bundle. Two variant 0 savers always produce the same four keys, so the second overwrites the first completely. Two variant 1 savers over different registries collide on any shared action key. A default-variant saver and a variant 1 saver collide whenever a store key matches a registry key. Nothing in the class lets the caller avoid that.

What I want is an optional prefix held by the saver and applied to every key it writes into the returned Bundle. I keep it as a public final field next to variant and source, following the shape of those two fields, and I add a three-argument constructor. The existing two-argument constructor stays and delegates with null, so every current caller keeps compiling and gets byte-for-byte the same Bundle. I use null, not an empty string, as the marker for "no prefix" so the behaviour never hinges on comparing against an empty literal; an empty prefix would in any case just concatenate to the same key.

The prefixing itself lives in one small private helper that returns the key unchanged when keyPrefix is null and keyPrefix plus key otherwise. Having a single helper means all three variants treat the prefix the same way, and nobody can forget the null case in one branch while handling it in another.

I considered prefixing only in the default variant, since its keys are arbitrary, but variant 0 is actually the most collision-prone because its keys are constants. I also considered letting callers wrap the returned Bundle under a single parent key instead. That works for nesting, but it changes the shape of what is saved and forces every reader to unwrap one level; a prefix keeps the entries flat and leaves readers to look up the same entries under a known, longer key.

In variant 0 the four putX calls get their key through the helper. The values are untouched: the integer list from registeredKeys.values(), the string list from keySet(), the launched-keys list and the copied pendingResults Bundle. The comment about values() and keySet() pairing by position still holds, because the prefix changes the Bundle keys under which those lists are stored, not the contents of the lists. The registered keys inside KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS stay as they are; they are data, not Bundle keys.

In variant 1 only the putParcelableArrayList key changes. The ArrayList-or-copy logic and its comment stay as they are.

The default variant needs care about which keys are Bundle keys. The calls to store.set during the flow and provider passes write back into the SavedValueStore under the store's own keys, and those must not be prefixed: the store is the program's live state, and a prefixed key there would create a second, stray entry instead of refreshing the existing one. Only the key placed into each dq1 pair becomes a key of the returned Bundle, so that is the one that goes through the helper. The comment about pairs following the insertion order of store.values stays true, since I only transform each key while iterating in the same order.

One edge case is nested Bundles. A provider's saveState result is stored as a value, and its inner keys are its own business; if that provider is itself a SavedStateSaver it can be given its own prefix. Likewise the pendingResults copy in variant 0 keeps its inner keys. The prefix applies only to the top level of the Bundle this saver returns, and I say so in the field's comment.

Another edge case is a prefix that makes two distinct source keys equal, which cannot happen: prefixing is an injective concatenation, so distinct keys stay distinct. An empty store still yields a zero-length pair array and an empty Bundle, prefix or not. A wrong source type for the variant still throws ClassCastException exactly as before, because the casts are unchanged.

Concretely, a variant 1 saver over a registry whose map is {"open": [p]} returns a Bundle with key "open" today, and with the prefix "nav." it returns a Bundle with key "nav.open" holding the same list. A variant 0 saver built with the prefix "child:" writes its registered request codes under "child:KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" instead of "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", and the same for the other three keys; built with the old constructor it writes the plain keys as now. For the default variant with store.values {"count": 3} and prefix "a/", the returned Bundle maps "a/count" to 3 while the store itself still holds "count".

Beyond those branches, the class header comment needs one more sentence describing the prefix, and the field comment on variant stays accurate. A test should pin down that the two-argument constructor produces identical keys to today for all three variants, that each variant prefixes every top-level key when a prefix is given, and that in the default variant store.values keeps its unprefixed keys after saveState while the Bundle carries the prefixed ones.

@@ -3,7 +3,8 @@
  * MainActivity's result registry under four fixed keys. Variant 1 stores each list of an
  * ActionRegistry's map as a parcelable array list under its key. Any other variant first writes
  * every flow's current value and every provider's saved bundle into a SavedValueStore, then
- * bundles all of the store's values as key-value pairs.
+ * bundles all of the store's values as key-value pairs. When a key prefix is given, every key of
+ * the returned Bundle starts with it, so the Bundles of several savers can share one parent.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
      */
     public final int variant;
     public final Object source;
+    /**
+     * Prepended to every top-level key written into the returned Bundle, or null to write keys
+     * unchanged. Keys inside a SavedValueStore and inside nested Bundles are not affected.
+     */
+    public final String keyPrefix;
 
     public SavedStateSaver(int variant, Object source) {
+        this(variant, source, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every key written into the returned Bundle starts
+     * with keyPrefix, so the Bundles of several savers can be merged into one without key clashes.
+     */
+    public SavedStateSaver(int variant, Object source, String keyPrefix) {
         this.variant = variant;
         this.source = source;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -45,12 +60,12 @@
                 // values() and keySet() of one LinkedHashMap iterate in the same insertion order,
                 // so the two lists pair by position. Keys ["a","b"] with codes [5,6] map a to 5
                 // and b to 6.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(registeredKeys.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(registeredKeys.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
+                bundle.putIntegerArrayList(prefixed("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS"), new ArrayList(registeredKeys.values()));
+                bundle.putStringArrayList(prefixed("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS"), new ArrayList(registeredKeys.keySet()));
+                bundle.putStringArrayList(prefixed("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS"), new ArrayList(registry.launchedKeys));
                 // Bundle's copy constructor makes a new Bundle holding the same mappings, so later
                 // changes to pendingResults do not change what is saved.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
+                bundle.putBundle(prefixed("KEY_COMPONENT_ACTIVITY_PENDING_RESULT"), new Bundle(registry.pendingResults));
                 return bundle;
             }
             case 1: {
@@ -61,7 +76,7 @@
                     List value = (List) entry.getValue();
                     // An ArrayList is stored as is; any other List is first copied into one, since
                     // the Bundle call needs an ArrayList.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
+                    bundle.putParcelableArrayList(prefixed(key), value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
                 }
                 return bundle;
             }
@@ -113,7 +128,8 @@
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        list.add(new dq1(key, value));
+                        // Only the Bundle key is prefixed; the store keeps its own keys.
+                        list.add(new dq1(prefixed(key), value));
                     }
                     // The pairs follow the insertion order of store.values.
                     pairs = (dq1[]) list.toArray(new dq1[0]);
@@ -122,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Returns key as the Bundle key to write: unchanged when keyPrefix is null, otherwise with
+     * keyPrefix in front.
+     */
+    private String prefixed(String key) {
+        String keyPrefix = this.keyPrefix;
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
 }
